The balls look flatter than they should. The shading starts at an off-centre highlight but stops at half the ball's width, so the whole lower-right crescent of every ball is one flat, clamped colour. There is no darker rim and no shadow, so the balls barely stand out from the board. The balls should shade all the way to a darker edge, with the highlight looking as it does now. They should also cast a soft shadow that stays inside the ball's cell and fades along with a fading ball. Callers need a way to turn the shadow off.

Today Draw3DBall builds a RadialGradient centred on a point moved up and left by width / ShadowKoef, plus MoveX and MoveY. Its radius is rectF.width() / 2 and it has two colours, white and the ball colour, with TileMode.CLAMP. The gradient centre is off the ball's centre but the radius equals the ball's radius, so every pixel of the oval farther than half a width from the highlight gets the clamped end colour. Take a 30 px ball at rectF (0,0,30,30). The highlight sits at (9,9), 8.49 px from the centre. The farthest point of the circle from the highlight is 15 + 8.49 = 23.49 px away, so the band between 15 and 23.49 px is flat ColorVal. That band is the whole lower-right side of the ball, which is where a lit sphere should be darkest.

The fix for the ball is a three-stop gradient whose radius reaches exactly that far edge. The radius becomes half the width plus the distance from the ball's centre to the gradient centre. I measure that distance with Math.hypot on the real centres, so MoveX and MoveY are included and the ball is still fully covered when the caller shifts the highlight. The middle stop stays the ball colour, placed at BallRadius / ShaderRadius. White therefore still reaches the ball colour at the same 15 px from the highlight as today, and the inner part of the ball looks the same. For the 30 px example the stops are 0, 0.639 and 1. Past 0.639 the colour keeps going towards a rim colour, where it used to stay flat.

The rim colour is ColorVal with each channel scaled by a fixed factor, RIM_DARKEN = 0.55, keeping ColorVal's own alpha. I derive it from the ball colour with Color.red, green and blue. The other choice would be a second colour table next to the ball colours, but that table probably lives in LinesDoc and this change belongs to the drawing alone. A constant factor also works for any colour GetBallColor returns.

Next is the shadow. I thought about making the ball smaller to leave room, but the callers size balls on purpose. One sets the cap to the full cell rectangle, another to a preview size. Shrinking would change the board layout. The inset in Draw already leaves a margin. It is 4 px per side, or 1 px for tiny cells, and it is larger when m_width caps the diameter. So the shadow is the same oval moved right and down by a tenth of the diameter. That shift is capped by the space between rectF and the right and bottom of ValRect, so nothing is painted outside the cell. For the 40x30 cell at the origin the ball is at (9,4,31,26). There are 9 px of room to the right and 4 px below, and BallSize / 10 is 2.2, so the shadow moves 2.2 px. For an 8x8 cell the inset is 1 px, the ball fills (1,1,7,7), and the shadow moves min(0.6, 1) = 0.6 px. If the shift comes out as zero, no shadow is drawn at all.

The shadow is its own RadialGradient centred on the moved oval. It is solid black at SHADOW_ALPHA up to 0.7 of its radius, then fades to transparent at the edge, so it reads as a soft blur without needing a mask filter. The shadow alpha is scaled by iAlpha, so a ball drawn at 128 gets a shadow of 80 * 128 / 255 = 40. That way a fading ball does not leave a dark shadow behind. A translucent ball will show some of its own shadow through it, which I find acceptable since both fade together.

Paint handling needs care. Draw3DBall ends with paint.reset(), and its comment already warns that this also wipes the caller's settings. The shadow is drawn first, with the same paint. I do not reset after the shadow. Draw3DBall sets antialias, shader and alpha itself, so the shadow's values are all overwritten before the ball is drawn. Any other setting the caller had still reaches drawOval exactly as it does now. In the shadow pass I set the alpha to 255 so the transparency comes only from the gradient colours, not from a leftover alpha on the shared paint. The final reset stays, so the paint's state after a call is unchanged.

The shadow is on by default, because the point is that the board should look better without any caller change. A setter and getter pair in the style of SetSize and GetSize lets a caller switch it off. The small preview of the next balls, or a ball drawn while it moves, may be better without it. All existing calls keep their signatures. That includes the four- and five-argument public overloads, the package-level overload with MoveX and MoveY, and the subclass calling super.Draw. They all compile unchanged and draw at the same size and position.

Comments need updating too. The class comment says the gradient runs from white to the ball colour, and that becomes white through the ball colour to a darker rim, after the optional shadow. The inline Russian note on the radius says it equals the ball's radius. That becomes false, so I replace it with one saying the radius reaches the far edge of the ball.

One edge case is unchanged. A cell only 2 px wide gives a zero diameter. RadialGradient already rejects a zero radius today, and the new stop position would be NaN in that case too. The behaviour stays as it is, and that is out of scope here.

A test should pin down a few things. For a 30 px ball with no move, the gradient radius should be about 23.49 and the middle stop about 0.639. For a 30 px ball in a 40 px cell, the shadow shift should be 3 and it should stay inside the cell. The shadow alpha should be 40 at iAlpha 128. With the shadow switched off, only one oval should be drawn, exactly where it is drawn today.

@@ -1,8 +1,9 @@
 /*
  * Draws one game ball as a shaded circle on an Android Canvas. The public Draw overloads pass zero
  * highlight offsets, and the four-argument form also passes full opacity 255. The package-level
- * Draw fits a centred square inside the cell rectangle and hands it to Draw3DBall, which fills it
- * with a radial gradient running from white to the ball colour.
+ * Draw fits a centred square inside the cell rectangle, optionally paints a soft shadow below and
+ * to the right of it (kept inside the cell), and hands it to Draw3DBall, which fills it with a
+ * radial gradient running from white through the ball colour to a darker rim at the far edge.
  */
 package com.games.aLines;
 
@@ -20,6 +21,18 @@
      * 0 means no cap on the ball diameter.
      */
     private int m_width = 0;
+
+    /**
+     * Whether a soft shadow is drawn below and to the right of the ball.
+     */
+    private boolean m_shadow = true;
+
+    /** Opacity of the shadow core for a fully opaque ball. */
+    private static final int SHADOW_ALPHA = 80;
+
+    /** Each colour channel of the rim is the ball colour channel times this factor. */
+    private static final float RIM_DARKEN = 0.55f;
+
     public Ball() {
         super();
     }
@@ -55,6 +68,14 @@
         RectF rectF = new RectF(left, top, left + BallSize, top + BallSize);
         int ColorVal = LinesDoc.GetBallColor(color) ;
 
+        if( m_shadow ) {
+            // The shadow is shifted by a tenth of the diameter, but never past the cell edge.
+            float ShadowShift = Math.min(BallSize / 10,
+                    Math.min(ValRect.right - rectF.right, ValRect.bottom - rectF.bottom));
+            if( ShadowShift > 0 )
+                DrawShadow(canvas, paint, rectF, ShadowShift, iAlpha);
+        }
+
         Draw3DBall(canvas, paint, rectF, ColorVal, MoveX, MoveY, iAlpha);
     }
 
@@ -65,12 +86,23 @@
         // then by MoveX/MoveY.
         float ShaderCenterX = rectF.centerX() - rectF.width() / ShadowKoef + MoveX;
         float ShaderCenterY = rectF.centerY() - rectF.width() / ShadowKoef + MoveY;
+        // The gradient must reach the far edge of the ball so that no part of it is left in the
+        // flat clamped colour; e.g. a 30 px ball gets a radius of 15 + 8.49 = 23.49.
+        float BallRadius = rectF.width() / 2;
+        float ShaderRadius = BallRadius + (float) Math.hypot(rectF.centerX() - ShaderCenterX,
+                rectF.centerY() - ShaderCenterY);
+        int RimColor = Color.argb(Color.alpha(ColorVal),
+                (int) (Color.red(ColorVal) * RIM_DARKEN),
+                (int) (Color.green(ColorVal) * RIM_DARKEN),
+                (int) (Color.blue(ColorVal) * RIM_DARKEN));
         Shader mShader = new RadialGradient(
                 ShaderCenterX,//центр градиента х
                 ShaderCenterY,//центр градиента y
-                rectF.width() / 2,//радиус градиента = радиус шарика
-                Color.rgb(255,255,255), //начальный цвет градиента
-                ColorVal, //конечный цвет градиента
+                ShaderRadius,//радиус градиента доходит до дальнего края шарика
+                new int[] { Color.rgb(255,255,255), ColorVal, RimColor },
+                // White still reaches the ball colour one ball radius from the highlight, then
+                // darkens towards the rim.
+                new float[] { 0f, BallRadius / ShaderRadius, 1f },
                 Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         paint.setShader(mShader);//устанавливаем шейдер на перо
@@ -81,6 +113,25 @@
         paint.reset();//сбрасываем все установки с пера
     }
 
+    private void DrawShadow(Canvas canvas, Paint paint, RectF rectF, float Shift, int iAlpha) {
+        RectF shadowF = new RectF(rectF);
+        shadowF.offset(Shift, Shift);
+        // The shadow fades together with the ball.
+        int ShadowAlpha = SHADOW_ALPHA * iAlpha / 255;
+        Shader mShader = new RadialGradient(
+                shadowF.centerX(),
+                shadowF.centerY(),
+                shadowF.width() / 2,
+                new int[] { Color.argb(ShadowAlpha, 0, 0, 0), Color.argb(ShadowAlpha, 0, 0, 0), Color.argb(0, 0, 0, 0) },
+                new float[] { 0f, 0.7f, 1f },
+                Shader.TileMode.CLAMP);
+        paint.setAntiAlias(true);
+        paint.setShader(mShader);
+        paint.setAlpha(255);
+        canvas.drawOval(shadowF, paint);
+        // No reset here: Draw3DBall sets shader, alpha and anti-aliasing itself next.
+    }
+
     public void SetSize(int w) {
         m_width = w;
     }
@@ -88,4 +139,12 @@
     public int GetSize() {
         return m_width;
     }    
+
+    public void SetShadow(boolean shadow) {
+        m_shadow = shadow;
+    }
+
+    public boolean HasShadow() {
+        return m_shadow;
+    }
 }
